The teacher's own-post tests only ever take the confirm route of the delete confirmation. Nothing checks that backing out of that dialog leaves her post alone, even though a comment claims that only the confirm button carries the delete forward. A stray delete on dismissal would wipe a post she meant to keep, and no test would notice. I want a case that opens the confirmation for one of her posts, cancels it, and requires the post to stay in her list and the server's album data to stay unchanged. It must also work whichever order the tests run in.

Both existing tests follow one script. They sign in as the teacher, build the post list and wait until `row()` finds her topics at a position greater than zero. Then they build a detached row from the adapter and click its `ll_topic_read_more` control. They take the next started intent from the shadow and set up a `ClassZoneTopicDetailsOpDialogActivity` from it. They click `tvTopicDetailsDelete` and press `bt_dialog_determine` on `ShadowDialog.getLatestDialog()`. Every path through the confirmation therefore ends in a confirmed delete.

The comment above the confirm click says deletion asks in a plain dialog and only its confirm button goes on with the delete. That is the one half of the dialog's contract that no test exercises. If dismissing or cancelling the dialog also triggered the delete, both tests would still pass, because they only look at what happens after a confirm. This is a real gap in what the file guards, so I am adding a third test rather than changing the existing ones.

The new test signs in the same way and builds the list. It waits for one of her posts and records two things: the list's row count and the text of `ScreenSession.get("/coc/v2/albums")`. It then opens the operations dialog for that post and clicks delete. It takes the latest dialog as a `Dialog`, asserts that it is showing, cancels it and asserts that it is no longer showing. Cancelling through `Dialog.cancel()` is deliberate. The only button id this file knows for the dialog is the confirm one. Cancel is the path a back press takes, and it needs no resource id I would have to assume.

Choosing which post to use takes care, because the sandbox decides which server state the test sees. The second test carries `@GraphicsMode(NATIVE)` precisely so that it gets a sandbox, and so a server, of its own. The new test has no such annotation, so it shares a server with the first test, which deletes 306 and insists that 305 survives. If the new test ran second and used 306, it would wait forever. If it used 305 and the cancel path were broken, the first test would fail with a misleading message. Post 302 is the right choice. The first test never touches it, so it is present in either order, and a broken cancel fails only the test about cancelling.

The hard part is proving that nothing happened. A negative result cannot be polled for the way `waitFor` polls for a row to vanish. I handle this by building a second `ProfileUserPostActivity` and waiting until 302 appears in its list. That activity probably loads from the server again, so it gives any stray asynchronous delete time to land, and it shows the post still listed after a fresh fetch. After that I assert that the albums text equals the earlier snapshot, that `row(list, 302)` is still greater than zero, and that the original list's count matches the recorded count. Comparing the whole albums payload is stricter than the title search the first test uses, and I do not know 302's title anyway. The snapshot is taken before the dialog activity is built, and nothing in this path opens the details screen, so no view count should move. That assumption is worth keeping in mind if the comparison ever proves flaky.

Take the concrete case. Today, with 302 listed at some position greater than zero, no test ever reaches a cancelled confirmation, so a dismissal that deletes would go unnoticed. With the new test, a correct app keeps 302 at the same position, the counts match and the albums text is identical, so the test passes. A faulty app that deletes on cancel drops 302 from the fresh list. The `waitFor` on the second activity then never succeeds, or, if the delete lands late, the albums comparison fails.

The sequence of clicking the row's more control and building the operations dialog activity from the started intent appears twice, and the new test needs it a third time. I am pulling it into one private helper next to `row()`, taking the activity, the list and the topic id, and the first test's block and the second test's loop call it. The helper also sharpens a check. Today a missing start intent goes straight into `buildActivity` and fails somewhere inside setup. The helper asserts with a message that the more control started an activity, so that failure reads as what it is. The first test's comment about the detached row moves with the code and now names the helper.

I am not folding the delete click and the confirm press into the helper. The new test needs to stop between them, and keeping the helper to opening the operations screen makes its single job plain.

`Dialog` needs an import, since the new test holds the shadowed dialog in a local. `getLatestDialog()` already returns that type, so nothing else changes in how dialogs are reached. `Intent` stays imported because the helper still names it. The file's header comment says it runs two tests and describes each, so it must now say three and describe the cancelling case.

Nothing a caller relies on changes. The two existing tests keep every assertion and wait, in the same order, with the same ids and the same post numbers. The only difference is that their dialog opening goes through the helper, which adds one assertion. `row()` is untouched, including its choice of greater than zero.

What the new test pins down is the dialog's contract: a confirmation shows on delete, cancelling it closes it, and after cancelling, the post is still in the list that was open, in a freshly loaded list and in the server's albums data.

@@ -1,8 +1,10 @@
 /*
- * Runs two tests over a teacher's own post list. The first finds two of her posts by topic id,
+ * Runs three tests over a teacher's own post list. The first finds two of her posts by topic id,
  * opens one in detail, and deletes the other through the operations dialog and its confirm. That
  * post must then leave the list and the server's album data while the other stays. The second
- * deletes her three posts in turn and requires the list to hold only header rows. row() maps a
+ * deletes her three posts in turn and requires the list to hold only header rows. The third opens
+ * the delete confirmation for one post and cancels it; the post must stay listed and the server's
+ * album data must not change. row() maps a
  * topic id to a list position, and every wait polls it because rows change asynchronously.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -52,11 +55,9 @@
         ClassZoneTopicDetailsActivity details = Robolectric.buildActivity(ClassZoneTopicDetailsActivity.class, shadowOf(posts).getNextStartedActivity()).setup().get();
         waitFor(() -> details.llTopicReadMore.getVisibility() == View.VISIBLE);
 
-        // The "more" control sits in the row view, so a detached row is built from the adapter and
-        // its control clicked, which starts the operations dialog activity.
-        list.getAdapter().getView(row(list, mine), null, list).findViewById(R.id.ll_topic_read_more).performClick();
-        Intent more = shadowOf(posts).getNextStartedActivity();
-        ClassZoneTopicDetailsOpDialogActivity op = Robolectric.buildActivity(ClassZoneTopicDetailsOpDialogActivity.class, more).setup().get();
+        // The "more" control sits in the row view, so openOps builds a detached row from the
+        // adapter and clicks its control, which starts the operations dialog activity.
+        ClassZoneTopicDetailsOpDialogActivity op = openOps(posts, list, mine);
         op.tvTopicDetailsDelete.performClick();
         // Deletion asks for confirmation in a plain dialog, and only its confirm button goes on
         // with the delete.
@@ -65,6 +66,32 @@
         // The whole albums payload is searched as text for the deleted post's title.
         assertFalse(ScreenSession.get("/coc/v2/albums").toString().contains("中一班本周值日安排"));
         assertTrue(row(list, 305) > 0);
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsHerPost() throws Exception {
+        signIn("13800000002");
+        long mine = 302; // her seeded post; the first test leaves it, so either order finds it
+        ProfileUserPostActivity posts = Robolectric.buildActivity(ProfileUserPostActivity.class).setup().get();
+        ListView list = posts.lvUserAlbum;
+        waitFor(() -> row(list, mine) > 0);
+        int rows = list.getCount();
+        String albums = ScreenSession.get("/coc/v2/albums").toString();
+
+        ClassZoneTopicDetailsOpDialogActivity op = openOps(posts, list, mine);
+        op.tvTopicDetailsDelete.performClick();
+        // The confirmation is up, and backing out of it must not go on with the delete.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A fresh list loads from the server again, so a delete sent anyway would show there.
+        ProfileUserPostActivity again = Robolectric.buildActivity(ProfileUserPostActivity.class).setup().get();
+        waitFor(() -> row(again.lvUserAlbum, mine) > 0);
+        assertEquals(albums, ScreenSession.get("/coc/v2/albums").toString());
+        assertTrue(row(list, mine) > 0);
+        assertEquals(rows, list.getCount());
     }
 
     @Test
@@ -78,14 +105,24 @@
         // list.
         for (long mine : new long[]{306, 305, 302}) { // 302 is her last
             ScreenSession.later();
-            list.getAdapter().getView(row(list, mine), null, list).findViewById(R.id.ll_topic_read_more).performClick();
-            ClassZoneTopicDetailsOpDialogActivity op = Robolectric.buildActivity(ClassZoneTopicDetailsOpDialogActivity.class, shadowOf(posts).getNextStartedActivity()).setup().get();
+            ClassZoneTopicDetailsOpDialogActivity op = openOps(posts, list, mine);
             op.tvTopicDetailsDelete.performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_determine).performClick();
             waitFor(() -> row(list, mine) < 0);
         }
         // With her posts gone, the list count equals its header count, so only headers remain.
         assertEquals(list.getHeaderViewsCount(), list.getCount());
+    }
+
+    /**
+     * Builds a detached row for this topic from the adapter and clicks its "more" control, which
+     * starts the operations dialog activity; that activity is then set up from the started intent.
+     */
+    private static ClassZoneTopicDetailsOpDialogActivity openOps(ProfileUserPostActivity posts, ListView list, long topicId) {
+        list.getAdapter().getView(row(list, topicId), null, list).findViewById(R.id.ll_topic_read_more).performClick();
+        Intent more = shadowOf(posts).getNextStartedActivity();
+        assertTrue("the more control started no activity", more != null);
+        return Robolectric.buildActivity(ClassZoneTopicDetailsOpDialogActivity.class, more).setup().get();
     }
 
     /**
